Settings downloaded from the config server reach the app damaged. A value that itself contains "=" is cut off at that character. A block meant for another app is accepted whenever that app's package name merely starts with ours. An entry imported with an empty value, such as an empty ad unit id, replaces the built-in default instead of falling back to it. Keyword lists keep their spaces and empty entries. A click threshold that is too large for an int crashes the ad screen. Imported settings should arrive intact and be read safely.

The downloaded config reaches importSettings as one string. The method splits it on "-!-" into blocks. It takes the first block whose text contains this app's package name, then writes each line of that block into the "NewspapersPref" file as a key and value. Several getters later read that file: the banner and interstitial ids and their FAN variants, the upgrade package, the keyword list and the interstitial click threshold. Each of these steps can lose or corrupt part of what the server sent, so I want to go through the whole path from config text to use.

The block match is the first weak spot. It is a plain pref.contains(context.getPackageName()). If our package is "a.b" and the config also has a block for "a.b.c", that block contains "a.b" too. When it comes first in the config, we import the other app's ad ids and upgrade package, and the break then stops any later block, including our real one, from being applied. I want an occurrence to count only when it stands as a whole package name. The characters just before and after it must not be ones that could continue a package name: a letter, a digit, '_' or '.'. The block probably names the package on a header line or after an "=" and ends that line with a break, so "PACKAGE=a.b" followed by a newline still matches while "a.b.c" does not. I cannot know the exact header layout from this method alone. The one thing to check against the served config is that the name is never followed directly by a dot. Otherwise the new check would reject it.

I put this in a small private helper next to importSettings. It scans every occurrence with indexOf and a moving start, not just the first one. A block can mention "a.b.c" before it mentions "a.b" on its own, and stopping at the first hit would reject it wrongly. A regex with lookarounds would also work, but the name holds dots that would need quoting, and the indexOf loop states the rule more plainly.

The line parsing drops data. Today each trimmed line goes through keyVal.split("="), and the code stores arr[0] with arr[1]. So "K=a=b" stores "a", and "K==v" stores an empty string. Anything with an "=" in its value is lost this way, for example a keyword list or a query-style value. Splitting at the first "=" with indexOf and substring keeps the whole remainder. I also trim the key and the value around that separator. At present "K = 20" stores the key "K " with a trailing space, which no getter ever asks for. And "K= 20" stores " 20", which the digit check in getLinkClickCountInterstitial then rejects.

The existing rules for odd lines stay in place. A line with no "=" still stores its whole text as a key with an empty value, as the comment says. "K=" still stores "K" with "", since the remainder after the separator is empty; the old split also produced that because it drops trailing empty parts. "=v" still stores the empty key with "v". The one new skip is blank lines. Today a blank line inside the block trims to "" and stores an empty key with an empty value, which is pure noise.

The next problem is an empty imported value. "BANNER_ID=" is a plausible line in a config that leaves an id unset. The five id and package getters call prfs.getString(key, context.getString(...)), and the comment above getUpgradeAppPackage says the resource is used only when the key was never stored. So an empty string wins over the built-in id, and the ad view gets an empty unit id. The upgrade dialog, which reads the upgrade package, would get an empty package name in the same way. Neither is ever usable. I want blank stored values treated like missing ones.

The five getters have identical shape, so I route them through one private helper. It takes the key and the resource id, reads the stored value with a null default, and returns the resource string when the value is null or blank. Returning the stored value unchanged otherwise keeps every non-blank value exactly as today. The helper stays private, and the public getters keep their names and signatures, so the ad activity and the upgrade dialog compile and behave as before whenever a real id is configured. The comment above getUpgradeAppPackage has to change, because "only when the key was never stored" stops being true.

The ad activity passes its request builder to addAdKeywords. That method splits AD_KEYWORDS on commas without trimming. So "news, sport,,local" becomes the keywords "news", " sport", "" and "local", and the empty and space-padded ones are useless to the ad request. I trim each piece and skip the empty ones. For that input, only "news", "sport" and "local" get added. The existing check that the whole value is not blank stays as a cheap early exit. The comment there currently documents the untrimmed behaviour, so it must be rewritten to match.

The last consumer is getLinkClickCountInterstitial. It accepts any all-digit string and passes it to Integer.valueOf. A value like "99999999999" passes the [0-9]+ check and then throws NumberFormatException. The ad activity calls this while setting up clickedLinksCount, so one bad digit string from the server would crash every screen built on it. I keep the digit check and return the default 11 directly when it fails. I wrap the parse in a catch for NumberFormatException that also returns 11. "20" still gives 20, and "" and "-5" still give 11. The javadoc example needs the overflow case added.

I considered validating values at import time instead, for example refusing to store an empty BANNER_ID. But importSettings is generic. It does not know which keys are ids or numbers, and teaching it would spread knowledge of every key into the parser. It is cleaner for the parser to keep the text faithfully and for each getter to decide what counts as usable. The config format itself does not change at all: the same "-!-" separators, the same key=value lines and the same keys in the same file.

Here are two worked examples. A block holding "PACKAGE=a.b.c" is checked for our package "a.b". The only occurrence is followed by ".c", so the block no longer counts, while before the change it was taken. A matching block holding "AD_KEYWORDS=x=1, y" now stores "x=1, y", where before it stored "x". addAdKeywords then adds "x=1" and "y". And a matching block with "BANNER_ID=" now makes getBannerId return the banner string resource, not "".

Tests should pin each of these down. The block matcher needs cases where the name is a prefix of a longer name, where it appears at the very start or very end of a block, where it sits right after "=", and where a longer name comes before an exact one in the same block. The parser needs cases for "K=a=b", "K = v", "K=", "=v", a bare word and a blank line in the middle. The getters need a blank imported id that falls back to the resource and a real id that passes through. The keywords need "a, b,,c". The threshold needs "20", "-5" and "99999999999", with only the first returning anything other than 11.

@@ -38,17 +38,23 @@
     }
 
     /**
-     * Reads a string threshold from "NewspapersPref" and accepts it only if it is all digits. For
-     * example, "" or "-5" both fall back to 11, while "20" returns 20.
+     * Reads a string threshold from "NewspapersPref" and accepts it only if it is all digits and
+     * fits in an int. For example, "", "-5" or "99999999999" all fall back to 11, while "20"
+     * returns 20.
      */
     public static int getLinkClickCountInterstitial(Context context) {
         SharedPreferences prfs = context.getSharedPreferences("NewspapersPref", Context.MODE_PRIVATE);
         String linkClickCountInterstitial = prfs.getString("LINK_CLICK_COUNT_INTERSTITIAL", "11");
         // if string is not numeric we set default
         if (!linkClickCountInterstitial.matches("[0-9]+")) {
-            linkClickCountInterstitial = "11";
-        }
-        return Integer.valueOf(linkClickCountInterstitial);
+            return 11;
+        }
+        try {
+            return Integer.valueOf(linkClickCountInterstitial);
+        } catch (NumberFormatException e) {
+            // all digits but too large for an int, so we set default too
+            return 11;
+        }
     }
 
     public static void setHomeNewspaper(Context context, String newspaperName) {
@@ -64,31 +70,40 @@
     }
 
     public static String getUpgradeAppPackage(Context context) {
+        // The four ad-id getters and this one share one pattern: a non-blank value imported into
+        // "NewspapersPref" takes priority, and the string resource is used when the key was
+        // never stored or was imported with a blank value.
+        return getImportedString(context, "UPGRADE_APP_PACKAGE", R.string.upgrade_app_package);
+    }
+
+    public static String getBannerId(Context context) {
+        return getImportedString(context, "BANNER_ID", R.string.banner);
+    }
+
+    public static String getInterstitialId(Context context) {
+        return getImportedString(context, "INTERSTITIAL_ID", R.string.interstitial);
+    }
+
+    public static String getBannerIdFan(Context context) {
+        return getImportedString(context, "BANNER_ID_FAN", R.string.bannerFAN);
+    }
+
+    public static String getInterstitialIdFan(Context context) {
+        return getImportedString(context, "INTERSTITIAL_ID_FAN", R.string.interstitialFAN);
+    }
+
+    /**
+     * Reads an imported string from "NewspapersPref". A key that was never stored, or that was
+     * imported with a blank value such as "BANNER_ID=", falls back to the string resource, since
+     * an empty ad unit id or package name is never usable.
+     */
+    private static String getImportedString(Context context, String key, int defResId) {
         SharedPreferences prfs = context.getSharedPreferences("NewspapersPref", Context.MODE_PRIVATE);
-        // The four ad-id getters and this one share one pattern: a value imported into
-        // "NewspapersPref" takes priority, and the string resource is used only when the key was
-        // never stored.
-        return prfs.getString("UPGRADE_APP_PACKAGE", context.getString(R.string.upgrade_app_package));
-    }
-
-    public static String getBannerId(Context context) {
-        SharedPreferences prfs = context.getSharedPreferences("NewspapersPref", Context.MODE_PRIVATE);
-        return prfs.getString("BANNER_ID", context.getString(R.string.banner));
-    }
-
-    public static String getInterstitialId(Context context) {
-        SharedPreferences prfs = context.getSharedPreferences("NewspapersPref", Context.MODE_PRIVATE);
-        return prfs.getString("INTERSTITIAL_ID", context.getString(R.string.interstitial));
-    }
-
-    public static String getBannerIdFan(Context context) {
-        SharedPreferences prfs = context.getSharedPreferences("NewspapersPref", Context.MODE_PRIVATE);
-        return prfs.getString("BANNER_ID_FAN", context.getString(R.string.bannerFAN));
-    }
-
-    public static String getInterstitialIdFan(Context context) {
-        SharedPreferences prfs = context.getSharedPreferences("NewspapersPref", Context.MODE_PRIVATE);
-        return prfs.getString("INTERSTITIAL_ID_FAN", context.getString(R.string.interstitialFAN));
+        String value = prfs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(defResId);
+        }
+        return value;
     }
 
     /**
@@ -170,12 +185,15 @@
         SharedPreferences prfs = context.getSharedPreferences("NewspapersPref", Context.MODE_PRIVATE);
 
         String keywords = prfs.getString("AD_KEYWORDS", "");
-        // Keywords are split on commas without trimming, so "a, b" adds "a" and " b"; a blank or
-        // whitespace-only value adds nothing.
+        // Keywords are split on commas and each one is trimmed, so "a, b" adds "a" and "b"; empty
+        // entries such as the middle of "a,,b" and a blank or whitespace-only value add nothing.
         if (!keywords.trim().isEmpty()) {
             String[] keys = keywords.split(",");
             for (String key : keys) {
-                adRequest.addKeyword(key);
+                key = key.trim();
+                if (!key.isEmpty()) {
+                    adRequest.addKeyword(key);
+                }
             }
         }
     }
@@ -305,7 +323,8 @@
     /**
      * Writes into "NewspapersPref", the file the ad-id, keyword and upgrade-package getters read.
      * The input is a series of blocks separated by "-!-", and a block counts only if it contains
-     * this app's package name.
+     * this app's package name as a whole name, not merely as part of a longer package name that
+     * extends it.
      */
     public static void importSettings(String prefs, Context context) {
 
@@ -315,21 +334,24 @@
         // check our pref set first
         for (String pref : prefs.split("-!-")) {
             // if don't have current app prefs keys then it's wrong pref set
-            if (!pref.contains(context.getPackageName()))
+            if (!containsPackageName(pref, context.getPackageName()))
                 continue;
 
             pref = pref.trim();
 
-            // Each line of the chosen block is a key=value pair. arr[1] is only the text between
-            // the first and second "=", so "K=a=b" stores "a"; a line with no "=" stores its key
-            // with an empty value.
+            // Each line of the chosen block is a key=value pair split at the first "=", so
+            // "K=a=b" stores "a=b", and key and value are each trimmed. A line with no "=" stores
+            // its key with an empty value, and blank lines are skipped.
             for (String keyVal : pref.split("\n")) {
                 keyVal = keyVal.trim();
-                String[] arr = keyVal.split("=");
-                if (arr.length > 1) {
-                    editor.putString(arr[0], arr[1]);
+                if (keyVal.isEmpty()) {
+                    continue;
+                }
+                int separator = keyVal.indexOf('=');
+                if (separator >= 0) {
+                    editor.putString(keyVal.substring(0, separator).trim(), keyVal.substring(separator + 1).trim());
                 } else {
-                    editor.putString(arr[0], "");
+                    editor.putString(keyVal, "");
                 }
             }
             // The first matching block is applied and the rest are ignored. The commit below runs
@@ -337,6 +359,30 @@
             break;
         }
         editor.commit();
+    }
+
+    /**
+     * Tells whether block mentions packageName as a whole package name. An occurrence only counts
+     * when the characters right before and after it cannot continue a package name, so a block
+     * naming "a.b.c" does not match "a.b", while "PACKAGE=a.b" followed by a line break does.
+     */
+    private static boolean containsPackageName(String block, String packageName) {
+        int from = 0;
+        int index;
+        while ((index = block.indexOf(packageName, from)) != -1) {
+            int end = index + packageName.length();
+            boolean startsName = index == 0 || !isPackageNameChar(block.charAt(index - 1));
+            boolean endsName = end == block.length() || !isPackageNameChar(block.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     public static void openMarketOrWeb(String marketUri, String webUri, Activity mActivity) {
